On the connected-cards screen, tapping a card that has dropped out of the view model's card list since it was drawn still makes it the default. The selected alias then points at a card the list does not contain, the event is tracked and a save starts. Such a tap should do nothing: no state change, no tracking, no save. When the card is still in the list, the save should receive the list's current entry for it, not the possibly outdated item from the screen. Tapping the already selected card must remain a no-op.

In the card branch, the handler casts value to DebitCardViewData, takes its id as alias and compares that alias with vm.selectedAlias. That comparison is the only check it makes. Any other alias goes straight through: selectedAlias is overwritten, uiState is rebuilt, SetDefaultCardReceipt is tracked and setDebitCardSelected is launched on Dispatchers.IO.

The weakness is that value is the item as it was rendered, while vm.cards is the list as it stands now. If the list is replaced between drawing and tapping, for example because a card was removed, the two can disagree. The branch already reads vm.cards into prevCards, yet it uses that list only to build the state and to pass it to the save. It never asks whether the tapped card is in it.

Take a list with aliases a and b, where a is selected, and a late tap on a card with alias c. At present c differs from a, so selectedAlias becomes c and buildLoadedState runs on a list that has only a and b, which probably shows no card as selected. The event is tracked, and the save receives card c together with prevAlias a. With the lookup in place, searching prevCards for c gives null and invoke returns. selectedAlias is still a, uiState is untouched, and neither the tracking nor the save happens.

A second case is a tap on b where the rendered item is older than the list's entry for b. Today the save receives the rendered item next to a prevCards list that holds a newer version of the same card, so its two arguments can contradict each other. I want to trust the rendered item only for its id and take the card itself from prevCards. The alias is the same either way, so the selection and the rebuilt state do not depend on which version is used; only the first argument of setDebitCardSelected can differ.

I match on id and not on whole-object equality. The recipe branch's predicate compares entire items, but here that would reject a card that is still present and merely has refreshed details, which is a perfectly valid choice. The id is also what selectedAlias stores, so it is already the identity this branch works with. I am relying on the entries of vm.cards being DebitCardViewData too; that is probably so, given how the list is passed along with the card, but it should be confirmed when compiling.

For a missing card I considered rebuilding uiState from the current list, so that the screen would drop the outdated row. I decide against it, because the list may be empty while a reload is in progress, and forcing a loaded state at that point could overwrite whatever the view model is showing. Whoever replaces the list is probably responsible for publishing the matching state. Throwing would be wrong as well, since a late tap is ordinary user timing and not a programming error.

The check for the already selected alias stays first, so that case still ends before the list is even read. Both checks return early, which keeps the selection code at one level in place of nesting it under a second else. The lookup has to come before selectedAlias is assigned, because a dropped tap must leave nothing half changed. The cast to DebitCardViewData also stays as it is: a value of another type would mean the handler is wired up wrongly, and that should keep failing loudly. The file's opening comment describes what the card kind does, so it needs to mention both the ignored tap and the entry that is saved.

Tests should pin down three taps. An alias missing from the list, including when the list is empty, must leave selectedAlias and uiState alone, track nothing and never call setDebitCardSelected. An alias present in the list with differing details must pass the list's entry, along with the earlier alias and list. A tap on the selected alias must still have no effect.

@@ -2,7 +2,8 @@
  * A one-argument callback whose kind picks one of two behaviours. Kind 0 receives a rendered
  * recipe item from the cookbook overview and may move the view model's pager to the next page. Any
  * other kind selects a debit card on the connected-cards screen: it updates the UI state at once
- * and saves the choice on a background coroutine.
+ * and saves the choice on a background coroutine. A card that has left the view model's list since
+ * it was rendered is ignored, and the save receives the list's own entry for the card.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // FunctionReferenceImpl is Function<Any?> through its Java supertypes
 package app.cookbook.favorites
@@ -38,28 +39,39 @@
             }
 
  else -> {
-                val card = (value as DebitCardViewData)
+                // The rendered item may be older than the view model's list, so only its id is used.
+                val tapped = (value as DebitCardViewData)
                 val vm = (receiver as ConnectedCardsViewModel)
-                val alias = card.id
+                val alias = tapped.id
 
                 // Picking the card that is already selected does nothing: there is no state
                 // change, no tracking and no save.
-                if (alias == vm.selectedAlias) { /* no-op */ } else {
-                    val prevCards = vm.cards
-                    // The previous alias and card list are captured before the switch, so
-                    // setDebitCardSelected receives the state from before this change.
-                    val prevAlias = vm.selectedAlias
-                    vm.selectedAlias = alias
-                    // The loaded state is rebuilt from the unchanged card list with the new
-                    // selectedAlias, so the UI shows the selection before the save runs.
-                    vm.uiState.value = vm.buildLoadedState(prevCards)
-                    vm.analytics.eventTracker.track(SetDefaultCardReceipt())
+                if (alias == vm.selectedAlias) {
+                    return
+                }
 
-                    // The save runs on Dispatchers.IO inside viewModelScope, so the caller is not
-                    // blocked and the work ends with the view model.
-                    vm.viewModelScope.launch(Dispatchers.IO) {
-                        vm.setDebitCardSelected(card, prevAlias, prevCards)
-                    }
+                // The list may have been replaced since the item was rendered. A card that is no
+                // longer in it cannot become the default, so the tap is dropped before any state
+                // change, tracking or save.
+                val prevCards = vm.cards
+                val card = prevCards.firstOrNull { it.id == alias }
+                if (card == null) {
+                    return
+                }
+
+                // The previous alias and card list are captured before the switch, so
+                // setDebitCardSelected receives the state from before this change.
+                val prevAlias = vm.selectedAlias
+                vm.selectedAlias = alias
+                // The loaded state is rebuilt from the unchanged card list with the new
+                // selectedAlias, so the UI shows the selection before the save runs.
+                vm.uiState.value = vm.buildLoadedState(prevCards)
+                vm.analytics.eventTracker.track(SetDefaultCardReceipt())
+
+                // The save runs on Dispatchers.IO inside viewModelScope, so the caller is not
+                // blocked and the work ends with the view model.
+                vm.viewModelScope.launch(Dispatchers.IO) {
+                    vm.setDebitCardSelected(card, prevAlias, prevCards)
                 }
             }
         }
